The IFS calculation and its amount check leave too little in the log. An accepted or refused amount does not show the cap it was compared with, failures during the check leave no trace there, and missing or zero averages cannot be tied to a period. Make these outcomes traceable without altering any result.

When the check compares the proposed amount with the average times the coefficient, it logs nothing at that point. An accepted amount ends in a plain null, and a refused one only in the returned text. The catch is weaker still: it turns any exception into its message, so the type and stack trace are lost. In the calculation, an average without an amount records an error with no log line, and the two lines written for existing averages give a value but no dates, so several averages in one window cannot be told apart.

I compute the cap once, log it with the amount, the coefficient and the average, and compare against that same value, so the logged figure is the one that decides. Take an average of 1500 and a coefficient of 2. Today 3000 passes and 3200 is refused, neither with a log line from the comparison. Afterwards both log a cap of 3000.0 first, and the outcomes are the same because the comparison stays strict. In the catch I use logException as well as returning the message, since the stack trace is what a maintainer needs there.

For the calculation I build the period text from the dates already clipped to the window, because those are the ones passed on with the error or amount. The end can still be null when the average and the window are both open-ended, so it is only formatted when present; otherwise the logging itself could raise an exception and turn a valid amount into an error. A zero average, which today logs only 0.0 on its own line, then says that it is zero and for which period.

Returned texts, recorded errors and amounts must stay identical. Tests should keep pinning the boundary, where 2000 is accepted and 2000.5 refused, and could add an open-ended average in an open-ended window to confirm that its amount is still recorded.

@@ -111,19 +111,25 @@
 			while (e.hasMoreElements())   {		
 				EOPrimeParam parametre = (EOPrimeParam)e.nextElement();
 
-				if (parametre.pparMontant() == null)
+				if (parametre.pparMontant() == null)   {
+					LogManager.logDetail("CalculIFS - Montant moyen absent, parametre debutant le " + parametre.debutValidite());
 					return "" + parametre.debutValidite();
+				}
 
 				double montantMoyen = parametre.pparMontant().doubleValue();
+				double plafond = montantMoyen * coefficient;
+				LogManager.logDetail("CalculIFS - Verification du montant " + montant + " : plafond " + plafond
+						+ " (coefficient " + coefficient + ", montant moyen " + montantMoyen + ")");
 
 				// Example: with an average of 1500 and coefficient 2 the cap is 3000, so 3200 is
 				// rejected at the first average exceeded.
-				if (montantReel > montantMoyen * coefficient)   {
+				if (montantReel > plafond)   {
 					return "CalculIFS - Le montant de l'individu (" + montant + "" + coefficient + " fois le montant moyen (" + montantMoyen + ")\nVeuillez changer le montant";
 				}
 			}
 		}
 		catch (Exception exc)   {
+			LogManager.logException(exc);
 			return exc.getMessage();
 		}
 
@@ -171,16 +177,22 @@
 						dateFin = finValidite;
 					}
 
+					// Clipped period for the log, the end being null when everything is open-ended.
+					String periode = "du " + DateCtrl.dateToString(dateDebut);
+					if (dateFin != null)
+						periode += " au " + DateCtrl.dateToString(dateFin);
+
 					if (parametre.pparMontant() == null)   {
+						LogManager.logDetail("CalculIFS - Montant moyen absent " + periode);
 						PrimeCalcul.sharedInstance().ajouterErreurPourPeriode(information.individu(), "" + parametre.pparLibelle() + "", dateDebut, dateFin);
 					}
 					else   {	
-						LogManager.logDetail("montant moyen " + parametre.pparMontant());
+						LogManager.logDetail("CalculIFS - Montant moyen " + parametre.pparMontant() + " " + periode);
 						double montant = parametre.pparMontant().doubleValue();
 
 						// A zero average records an error for its sub-period and adds no amount.
 						if (montant == 0.0)   {
-							LogManager.logDetail("CalculIFS - Montant moyen " + montant);
+							LogManager.logDetail("CalculIFS - Montant moyen nul " + periode + ", aucun montant attribue");
 							PrimeCalcul.sharedInstance().ajouterErreurPourPeriode(information.individu(), "", dateDebut, dateFin);
 							continue;
 						}
